EntityState instances can outlive a single spawn, but nothing puts one back into a clean state. dispose only releases the body and position. Everything else keeps whatever the previous spawner wrote: effects, names, bones, flags, timing and frame counters. setTransformSimple is documented to leave height, flipped and duration untouched, so a reused state carries stale geometry straight into the next bullet.

We need one call that returns a state to exactly what a freshly constructed EntityState holds. It should release the body and position as dispose does. Spawners can then reuse an instance without inheriting leftovers.

Right now the lifecycle of an EntityState has only two ends. It is constructed with its declared defaults: ready false, started true, disposing false, and every other field zero, false or null. Later dispose releases the body entity through _deallocateClass, disposes the position vector and nulls both references. The disposing guard is cleared at the end of dispose, and the comment there says this is deliberate "so a later dispose runs again". That points to an instance that stays in use after a dispose. Nothing, though, brings the roughly sixty other fields back to their initial values.

The clearest place where this bites is setTransformSimple. Its doc comment says height, flipped and duration keep their previous values, and the method body writes only time, startX, width, radius, endX, endY and startY. Take an instance that first received setTransform(1, 2, 3, 4, 5, 6, 7, 8, true, 9) and is then refilled with setTransformSimple(10, 11, 12, 13, 14, 15, 16). It ends up with height 4, flipped true and duration 9 from the earlier spawn. For a fresh object those three would be 0, false and 0. The same leak applies to everything no setter touches, for example tag (the critical trail effect name), muzzleVfx, bones, bone, the frame counters and flags like dirty or fadeOut. Bullets read several of those directly. A spawner that sets only some of them on a reused state hands over a mix of two spawns.

I want a single reset that makes an instance equivalent to new EntityState() as far as this class's own fields go. It has to release resources first, so it starts by calling dispose. That also keeps the disposing guard consistent, because dispose clears it on the way out and reset does not have to touch it. After that every field declared here gets its initializer value back. One is not zero: started goes back to true, and ready goes back to false, both matching their declarations. acceleration is declared at the very bottom of the class, apart from the rest. It is still a field of this class, so it is cleared too; a caller that sets it is probably relying on it being meaningful only for the current spawn.

There is an obvious alternative: make setTransformSimple also zero height, flipped and duration. That would change what existing callers of setTransformSimple get, and the doc comment explicitly promises those values are kept. It would also only fix three fields out of many. A separate reset leaves setTransformSimple exactly as it is and makes the clean start an explicit choice of whoever reuses the instance. The doc comment on setTransformSimple then gains a pointer to reset for callers who want a clean slate.

I also do not want to reach into BulletData. Its fields are not declared here, and clearing them from the subclass would guess at defaults that class owns. So reset is documented to leave inherited fields alone. The header comment of the class is extended with one sentence about reset, since it currently describes every method and would otherwise be incomplete.

To keep reset readable, I put the ten values that setTransform writes into a private helper, clearTransform, placed next to the transform setters. Those are time, startX, width, height, endX, endY, startY, radius, flipped and duration. A reader can then check it against setTransform's parameter list at a glance, and the shuffled argument order stops mattering because every one of them simply goes to its zero value. reset calls the helper and then handles the remaining timing fields (startDelay, lifetime, timer, angle, alpha, fadeTime, timeLeft) separately. Those are not part of the transform. The helper stays private so the public surface grows by exactly one method.

There are edge cases around the dispose guard. If reset were somehow entered while a dispose is already running, the nested dispose returns at once because disposing is true. reset then goes on to clear the remaining fields, while the outer dispose still nulls body and position and clears the guard itself. Neither order leaves a dangling reference. Calling reset twice in a row is harmless: the second dispose finds body and position null and does nothing, and every assignment is idempotent. Calling it on a never-used instance just rewrites the same defaults.

Nothing existing changes behaviour. dispose, setTransform, init and setTransformSimple keep their bodies. All field names and types stay, so the assignments and reads in BulletSpawner, PlayerTank, SpineEnemy, CustomBullet and the bullet classes compile and see the same values as before. AirStrikePlane's init call still lands its arguments in time, startX and the rest in the same positional order. The only new thing a caller notices is the public reset method and the accompanying doc text.

As a worked example, a state filled by BulletSpawner with hidden true, killOnPlayerCollision true and bulletVariant 3, then given a body and position, looks like this after reset. body and position are released and null, hidden and killOnPlayerCollision are false, bulletVariant is 0, ready is false and started is true. Repeat the earlier setTransformSimple(10, 11, 12, 13, 14, 15, 16) after a reset, and height is 0, flipped false and duration 0 instead of 4, true and 9.

A test should build an instance and set every field declared here to a non-default value, including a mocked body and position. After reset it should assert that each one equals the value on a freshly constructed EntityState, with particular checks for ready false, started true and disposing false. It should verify that body._deallocateClass and position.dispose were each called once. A second reset should trigger no further releases. A last case should confirm that setTransformSimple after reset leaves height, flipped and duration at their zero values, while setTransformSimple without reset still keeps the previous ones.

@@ -3,7 +3,8 @@
  * and flag fields that spawners fill and bullets read. setTransform writes ten fields from its
  * arguments in a shuffled order, init forwards its arguments to it by position, and
  * setTransformSimple writes a subset of them. dispose releases the body entity and the position
- * vector and drops both references.
+ * vector and drops both references. reset does the same and then returns every field declared
+ * here to its initial value, so one instance can be filled again for another spawn.
  */
 package app.trail;
 
@@ -63,6 +64,36 @@
         if (body != null) body._deallocateClass();
         body = null; if (position != null) position.dispose();
         position = null; disposing = false; }
+
+    /**
+     * Returns this state to what a freshly constructed EntityState holds, so a reused instance
+     * carries nothing from the previous spawn into the next. The body and position are released
+     * first through dispose. Fields inherited from BulletData are left as they are.
+     */
+    public void reset() {
+        dispose();
+        loopCount = 0; sortKey = 0; hidden = false;
+        bones = null; frames = null;
+        sprite = null; glow = null; overlay = null; shadow = null; target = null;
+        ready = false; indices = null;
+        clearTransform();
+        startDelay = 0; lifetime = 0; timer = 0; angle = 0; alpha = 0;
+        fadeTime = 0; timeLeft = 0; colorIndex = 0;
+        interactive = false; active = false; visible = false;
+        bone = null;
+        layer = 0; hitPoints = 0; priority = 0;
+        name = null; animationName = null; textureName = null; label = null; imagePath = null;
+        tag = null;
+        muzzleVfx = null;
+        bulletTypeIndex = 0; bulletVariant = 0;
+        customFlag = false; killOnPlayerCollision = false;
+        fadeOut = false; collidable = false;
+        particle = null; dirty = false; unusedFlag = false;
+        frameIndex = 0; maxFrames = 0; frameCount = 0;
+        rotationSpeed = 0; mirrored = false;
+        started = true;
+        acceleration = 0;
+    }
     /**
      * The argument order is not the field order: the 2nd argument goes to startX, the 3rd to
      * width, the 4th to height, the 5th and 6th to endX and endY, and the 7th to startY.
@@ -83,10 +114,17 @@
     }
 
     /**
-     * height, flipped and duration keep their previous values.
+     * height, flipped and duration keep their previous values; call reset first on a reused
+     * state if they should start from zero.
      */
     public void setTransformSimple(float time, float startX, float startY, float endX, float endY, float radius, float width) {
         this.time = time; this.startX = startX; this.width = width; this.radius = radius; this.endX = endX; this.endY = endY; this.startY = startY; }
+
+    /** Zeroes the ten fields setTransform writes. */
+    private void clearTransform() {
+        time = 0; startX = 0; width = 0; height = 0; endX = 0; endY = 0;
+        startY = 0; radius = 0; flipped = false; duration = 0;
+    }
     
     public float acceleration;
 }
